Notices sent to a login step always stay on screen, even when they only matter for a moment. Callers should be able to ask for one that clears itself after a given time, including when it is sent before the step's view exists. Existing notices must keep staying.

Every chip already implements showMessage with a duration, but notice never lets a caller choose one. It passes 0 when the view exists, and when the view is missing it stores only the text, which onViewCreated later shows with 0 as well. So a short-lived hint such as "Code sent" cannot be requested through notice, although the option chips hand the duration on to displayMessage along with their notice view.

I let notice take an optional duration in ms, with 0 as its default. The login manager calls current?.notice(msg) with just the text, and that call still compiles and still ends in a duration of 0. Asking callers to use showMessage directly would be the obvious alternative, but then they would lose the waiting that notice does for a chip without a view. The waiting message also has to remember its duration, so pending becomes a pair of text and duration. A second field beside it would work too, but the two could drift apart, whereas one nullable value is set and emptied as a whole.

Take notice("Code sent", 3000) on a chip whose view exists: today there is no such call, and the nearest one, notice("Code sent"), gives showMessage("Code sent", 0). With the change the chip gets showMessage("Code sent", 3000). On a chip without a view, the pair "Code sent" and 3000 waits, and onViewCreated passes both on after refresh. The time therefore counts from when the message is shown, not from when it was sent, which is what a reader of the notice needs.

If two notices arrive before the view does, the later one still wins, now with its own duration, so a lasting notice after a timed one does not inherit the 3000. A test should pin down that case, the plain call giving 0 both before and after the view exists, and a waiting duration reaching showMessage exactly once. It is still worth checking that every chip's showMessage honours its duration; the claim chip probably does so the same way as the option chips.

@@ -28,7 +28,10 @@
 
     lateinit var binding: B
 
-    private var pending: String? = null
+    /**
+     * The notice waiting for the chip's view, with its duration in ms.
+     */
+    private var pending: Pair<String, Long>? = null
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -49,15 +52,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         refresh()
-        pending?.let { showMessage(it, 0) }
+        pending?.let { (msg, duration) -> showMessage(msg, duration) }
         pending = null
     }
 
     /**
-     * Shows the message now, or once the chip's view is there.
+     * Shows the message now, or once the chip's view is there. A positive duration clears it
+     * after that many ms, counted from when it is shown; by default it stays.
      */
-    fun notice(msg: String) {
-        if (view == null) pending = msg else showMessage(msg, 0)
+    fun notice(msg: String, duration: Long = 0) {
+        if (view == null) {
+            pending = msg to duration
+        } else {
+            showMessage(msg, duration)
+        }
     }
 
     /**
